Rounded-corner images need a call to transform() with Glide's transformation classes built by hand, and every caller has to import them. Doing it in two steps is also easy to get wrong: centerCrop() followed by a rounding transform throws the crop away. Callers want short, chainable ways on the request to round corners, alone or together with centre-crop or fit-centre scaling, with the radius in pixels.

This class exists so that a chain of Glide calls keeps returning GlideRequest<TranscodeType>. The common shapes are already one call each: centerCrop, fitCenter, centerInside and circleCrop. Rounded corners are the exception. A caller has to reach into the library's bitmap transformation package, build the objects and hand them to transform(Transformation<Bitmap>...). The comment on that varargs method says it replaces any transformation set before. Calling centerCrop() and then a rounding transform therefore drops the crop, unless the caller knows to pass both together in one call. The single-transformation transform() probably replaces the earlier one the same way.

I want three small methods beside circleCrop: one that only rounds, one that centre-crops and then rounds, and one that fits the image to the target and then rounds. Each takes a radius in pixels. I considered one method with a flag or an enum for the scaling step. The file names every shape as its own call, with a separate method per scaling mode, so a centerCrop/fitCenter pair of rounded variants fits better. The methods are not overrides. They build on the overrides that already exist and return whatever transform() returns, which is already GlideRequest<TranscodeType>. No cast is needed, and the new methods go through the same clone and lock rules as every other option. They carry @CheckResult like getDownloadOnlyRequest, because the result may be a copy when autoClone is in effect.

The order inside the combined methods matters. The crop or fit must run first and the rounding second, so the corners are rounded on the edges the user actually sees. Take centerCropRoundedCorners(16). Today the nearest working equivalent is transform(new CenterCrop(), new RoundedCorners(16)), written out by the caller with two extra imports. The natural mistake, centerCrop().transform(new RoundedCorners(16)), probably gives an uncropped image with rounded corners. With the new methods, centerCropRoundedCorners(16) builds exactly the two-step transformation in the right order, and roundedCorners(16) goes through the single-transformation transform(). That single form still replaces any earlier transformation, though only the varargs form's comment says so, which is why the combined forms exist. Only CenterCrop, FitCenter and RoundedCorners from the library's bitmap package need importing, next to the existing DownsampleStrategy import.

For edge cases, the radius is passed straight through. RoundedCorners probably rejects a radius that is not positive, which should be checked. I leave that check with the library rather than duplicating it here, so the error message stays the library's own. Nothing that exists today changes meaning. Callers such as GlideRequests, which constructs GlideRequest instances and casts load results, compile and behave as before, because no existing signature is touched.

A test should cover three things. It should check that centerCropRoundedCorners and fitCenterRoundedCorners return a GlideRequest whose transformation for Bitmap is a two-step transformation with the scaling step first. It should check that roundedCorners after centerCrop leaves only the rounding. It should also check that calling these on a locked autoClone request leaves the original untouched.

@@ -31,7 +31,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -260,6 +263,27 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Rounds the corners of the decoded image by radius pixels without cropping it. Like
+        // transform, this replaces any transformation set before, including centerCrop.
+        return transform(new RoundedCorners(radius));
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // Centre-crops to the target first and then rounds the corners of the cropped result by
+        // radius pixels, so the rounding lands on the visible edges.
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        // Fits the whole image inside the target first and then rounds its corners by radius
+        // pixels.
+        return transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
